A recipe row always shows the recipe name as plain text, so a list filtered by a search term cannot show why a recipe is in the results. Let a screen tell a row which text it is searching for, and have the row mark every match in the name, ignoring case. This should work for cookbook recipes and for user bucket recipes, and it should follow a changed search term without the recipe being set again. Rows that are given no search text must look exactly as they do now.

Both working setRecipe overloads treat the name the same way. The cookbook one assigns recipe.name to textName.text, and the user bucket one assigns recipe.name(). Whatever string the model holds is what the TextView shows, and the row has no input for anything else. A screen that narrows its recipes by a typed term therefore has no way to point at the part of the name that matched. The user has to read each name and find the term alone.

The row is the right owner for this. textName is a private getter, so an adapter could only style the name by looking up the child id itself, and the next setRecipe call would overwrite that styling. The cookbook adapter creates the row in code and calls setRecipe on it, so a public property on the view fits the way it is already used. An adapter that never touches the property needs no change.

I prefer a property to an extra setRecipe parameter because the search text has a different lifetime from the recipe. One term applies to every row on the screen, and it changes with each keystroke while the bound recipe may stay the same. With a parameter, a screen would have to bind the whole recipe again just to move an underline. The setter of highlightedText can instead take the string already in textName and mark it afresh. Calling toString() on the current text drops the old spans, so marks from an earlier term do not pile up.

Both overloads then pass the name through one private function, highlightMatches, which reads the property. This makes the order of calls irrelevant. If the term is set first, the bind picks it up, and if the recipe is set first, the setter marks the name that is already there. The setter returns early when the value is unchanged, so an adapter can assign the term on every bind without setting the text twice for nothing.

For the search I use indexOf with ignoreCase = true on the original name. Lowercasing both strings and comparing those would be the other obvious route, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. Here the offsets come from the same string that receives the spans. After each match the search resumes at the end of that match, so matches never overlap and the loop always advances, because an empty term has already been turned away.

Take the name "Chicken and chickpea curry" and the term "chick". Today textName receives the bare string and nothing stands out. With the new code the first match starts at 0 and the second at 12, so the ranges 0 to 5 and 12 to 17 are underlined while the characters stay the same. With the term "curry " and its trailing space, trimming leaves "curry", which is found at 21 and underlined up to 26. Without the trim that term would match nothing, and on-screen keyboards often add such a space after a suggestion.

Rows without a search text must not change. The property starts as null, orEmpty() and trim() turn that into an empty query, and highlightMatches returns the name it was given, so the TextView gets the same value as before. A null name also comes back as null, which is what the direct assignment passes on today. A term that does not occur in the name returns the plain string too, without building a SpannableString.

I choose an underline over bold for the mark. The name is the title of the row, so the layout may well style it bold already, and a bold span would then be invisible. A background colour would need a colour that suits the theme, and that choice does not belong in this class. An underline shows up with any weight and any text colour.

Two limits are worth stating. The term stays on the view when another recipe is bound, so an adapter that recycles rows has to assign the current term, or null, as part of its bind. I put that in the property's comment and in the comment at the top of the file, since the latter says that a new bind overwrites what an earlier one left on the children. Matching is also by character, so "creme" does not mark "Crème". Whether a screen's own filter is more lenient still has to be checked when it starts using this.

A test should bind a recipe of each type with a term set and check the UnderlineSpan ranges for a name with two matches in different case. It should also change the term after the bind and expect only the new ranges, then set null and expect no spans. A blank term, a term with a trailing space and a name without a match complete the cases, and the text itself should equal the recipe name in all of them.

@@ -4,12 +4,16 @@
  * CookbookRecipe properties and the other reads UserBucketRecipeListItem accessors, and the second
  * also toggles the coach tip and cooked badge. Each spacer is shown or hidden together with the
  * element next to it, and each branch sets visibility explicitly, so binding new data overwrites
- * what an earlier bind left on those children.
+ * what an earlier bind left on those children. The search text in highlightedText is not part of
+ * the recipe data: it stays on the row across binds and is applied to each name that is set.
  */
 package com.dranolio.nutrition.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -44,6 +48,23 @@
     private val viewSpacer1 get() = findViewById<View>(R.id.viewSpacer1)!!
     private val viewSpacer2 get() = findViewById<View>(R.id.viewSpacer2)!!
 
+    /**
+     * Search text to underline in the recipe name, ignoring case and surrounding whitespace. Null
+     * or blank shows the plain name.
+     *
+     * It can be set before or after setRecipe. Binding another recipe does not reset it, so an
+     * adapter that recycles rows should assign the current search text on every bind.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // toString drops the underlines of the previous search text.
+            textName.text = highlightMatches(textName.text.toString())
+        }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -67,7 +88,7 @@
      */
     fun setRecipe(recipe: CookbookRecipe) {
 
-        textName.text = recipe.name
+        textName.text = highlightMatches(recipe.name)
         // A total time of exactly zero shows the instant string instead of a minute count.
         if (recipe.totalTime == 0) {
             textCookingTime.setText(R.string.fl_mob_nut_recipe_instant)
@@ -103,7 +124,7 @@
      * totalTime is in seconds.
      */
     fun setRecipe(recipe: UserBucketRecipeListItem) {
-        textName.text = recipe.name()
+        textName.text = highlightMatches(recipe.name())
         // The coach tip and cooked badge are set in both directions here, so a reused row drops a
         // badge the previous item had.
         textCoachTip.visibility = if (recipe.coachTip()) View.VISIBLE else View.GONE
@@ -142,6 +163,31 @@
     }
 
     /**
+     * Underlines every occurrence of highlightedText in the name. The name is returned as it is
+     * when there is nothing to search for or nothing matches.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val query = highlightedText.orEmpty().trim()
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object marks only one range, so each match needs its own.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * A null date is never new; otherwise the item counts as new unless DateUtil.beforeToday
      * reports the date as before today in UTC.
      */
